On the owner entry screen, in-progress work does not survive the system recreating the screen, for example on rotation or after the process is killed in the background. The rows are rebuilt from the house the caller passed in, so added rows vanish, deleted rows return, chosen relations revert, and typed names and phones can end up in the wrong rows. The owner rows should come back exactly as they were left, including blank and half-filled ones, and coming back should not report the house record again. A first opening and a normal submit must behave as they do now.

The screen holds its whole working state in views. Each owner is a row under llAddowner, with a name field, a phone field and a relation label whose tag carries the relation id. Nothing else remembers what the user has typed, chosen, added or deleted until the rows are submitted.

When Android recreates the activity, onCreate receives a savedInstanceState, but today it only hands it to super and then always runs innitview and initData. As the comment on oldBean says, the house from the intent prefills the rows and its id triggers addCount. The intent is the same one the screen was first opened with, so the rebuilt list reflects the starting point and not the user's progress.

There is a second, less obvious effect. The platform saves view state in one map keyed by view id, and every row is inflated from item_owneradd_layout, so all name fields share one id and all phone fields share another. Later rows overwrite earlier ones on save, and on restore every row reads the same entry. That assumes ClearEditText and PhoneEditText keep the normal EditText saving behaviour, which they probably do.

Take a house with two owners, A with phone 111 and B with phone 222, where the user adds a third row, C with 333, and then the screen is recreated. Today initData builds two rows, A and B, and the platform then writes the last saved values into both, so the user sees C with 333 twice. A and B are gone from the display, and a submit at that point would return wrong owners. With the new code the lists hold A, B, C and 111, 222, 333, and three rows come back in that order.

Deletion shows the other half. If the user removes both prefilled rows and the screen is recreated, today both rows reappear. In the new code the saved lists exist but are empty, so no rows are built. That is why onCreate tests for the presence of the key and does not ask whether the lists contain anything: an empty list is a real answer, and only a missing key means there is nothing to restore.

I save four string lists in onSaveInstanceState: names, phones, relation ids and relation texts, with one position per row. Strings are all a row consists of, and a string list in a Bundle can hold null, which matters because a relation label has no tag when no option was available. Blank and half-filled rows are saved as they stand, without validation, since this is work in progress.

One alternative is to build the output JSON and save that string. The checking done for a submit is meant for finished rows, though, and an unfinished row is exactly what must survive here. Another is to put HouseDetailOwner objects into the Bundle, but that depends on how that bean can be filled and parcelled, which would still have to be checked. Plain lists avoid both questions.

Giving every row's fields unique view ids would let the platform restore the text, but it would not recreate the rows themselves or bring back the relation tag. I prefer one owner of the state. Each row therefore gets setSaveFromParentEnabled(false), which makes the parent skip that whole subtree in both the save and the restore pass. Without it, the platform's restore, which runs after onCreate, would overwrite the correctly rebuilt rows with the last row's text.

Building a row currently mixes two jobs: creating and wiring the views, and deciding what an owner bean or a blank row should show. Restoring needs the first without the second. I split them so that addOwnerLayout still takes the index and the bean and works out the values, while a new addOwnerRow takes plain values and builds the row. Callers of addOwnerLayout do not change.

The relation default has to stay on the addOwnerLayout side. Today an owner with display text keeps its own type, and anything else takes the first option if there is one; that block appears twice, once for a bean without text and once for a blank row, and it collapses into one test. A restored row must not go through it, because its relation is whatever the label and tag held when the state was saved. If the user picked the second option, restoring gives the second option, and opening the picker preselects it because the tag is back too.

Inside addOwnerRow I set the name and phone only when they are not empty, so a blank row leaves its fields untouched, just as a new blank row does now. The relation text is set only when there is one, so a row without options keeps whatever the label shows from the layout. The tag is set directly, and a null there equals no tag.

The addCount request deserves its own mention. Since initData triggers it for a house with an id, every recreation today reports another record although the user opened the screen once. Taking the restore path in place of initData means the report is sent only when the screen is built from the intent. This is a visible difference for whatever counts those records, and it is the intended one. The relation options still come from the intent in innitview, which runs on both paths, so the picker has its data.

Some things stay outside this change. An open picker is not reopened after recreation, and cursor focus is not tracked per row. PhoneEditText may format its text as it is entered; I save what getEditableText returns and pass it back through setText, so setting an already formatted value should give the same value. That still has to be checked on a device. Other screens start this one for a result with the relation and data extras, and neither extra changes meaning.

Tests should recreate the activity rather than call the new methods directly. One case starts with two owners, adds a third, changes a relation and leaves a fourth row with only a name, then checks that all four rows match in order, including the relation ids in the tags. Another deletes every row and expects none after recreation, with the submit button hidden. A third counts the record requests for a house with an id and expects one across an opening and a recreation. A last one opens the screen afresh and checks the prefilled rows and the default relation, to pin down that first openings are unaffected.

@@ -5,7 +5,8 @@
  * options and the house from the intent, then builds the rows. tvAddall adds blank rows and each
  * row's delete icon removes it. The submit button is visible only while rows exist; tapping it
  * runs isOwers, which checks each row and fills ownerArray, and that array is returned with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the rows saved by onSaveInstanceState are
+ * rebuilt instead of the owners from the intent.
  */
 package cn.ellaza.agent.activities;
 
@@ -49,6 +50,15 @@
  * 发布新房源-业主信息
  */
 public class PublishNewHouseOwnerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys of the rows: four lists of equal length, where the entries at one position
+     * belong to the row at that position.
+     */
+    private static final String STATE_OWNER_NAMES = "state_owner_names";
+    private static final String STATE_OWNER_PHONES = "state_owner_phones";
+    private static final String STATE_OWNER_TYPE_IDS = "state_owner_type_ids";
+    private static final String STATE_OWNER_TYPE_TEXTS = "state_owner_type_texts";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -79,8 +89,8 @@
     private ArrayList<DefaultPickBean> contractsourceData;
 
     /**
-     * House passed as "data"; its owners prefill the rows and its id triggers addCount, and it is
-     * null when not supplied.
+     * House passed as "data"; unless saved rows are restored, its owners prefill the rows and its
+     * id triggers addCount. It is null when not supplied.
      */
     private HouseDetailBean oldBean;
     private LayoutInflater inflater;
@@ -98,7 +108,13 @@
         // before initData uses oldBean and the row builder uses contractsourceData.
         ButterKnife.bind(this);
         innitview();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_NAMES)) {
+            // The saved rows replace the prefill even when there are none, so deleted owners stay
+            // deleted, and the record request of the first opening is not repeated.
+            restoreOwners(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void innitview() {
@@ -137,6 +153,48 @@
             // Only a house that already has an id is reported; a house without one skips the
             // request.
             addCount();
+        }
+    }
+
+    /**
+     * 保存正在编辑的业主信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> typeIds = new ArrayList<String>();
+        ArrayList<String> typeTexts = new ArrayList<String>();
+        int ownerCount = llAddowner.getChildCount();
+        for (int i = 0; i < ownerCount; i++) {
+            View subView = llAddowner.getChildAt(i);
+            ClearEditText edtName = (ClearEditText) subView.findViewById(R.id.et_add_ownername);
+            PhoneEditText edtPhone = (PhoneEditText) subView.findViewById(R.id.et_add_ownerphone);
+            TextView gxView = (TextView) subView.findViewById(R.id.tv_relation);
+            // Blank and half-filled rows are kept as they are; a row without a relation id saves
+            // null in its place.
+            names.add(edtName.getEditableText().toString());
+            phones.add(edtPhone.getEditableText().toString());
+            typeIds.add((String) gxView.getTag());
+            typeTexts.add(gxView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OWNER_NAMES, names);
+        outState.putStringArrayList(STATE_OWNER_PHONES, phones);
+        outState.putStringArrayList(STATE_OWNER_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_OWNER_TYPE_TEXTS, typeTexts);
+    }
+
+    /**
+     * 恢复正在编辑的业主信息
+     */
+    private void restoreOwners(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(STATE_OWNER_NAMES);
+        ArrayList<String> phones = savedState.getStringArrayList(STATE_OWNER_PHONES);
+        ArrayList<String> typeIds = savedState.getStringArrayList(STATE_OWNER_TYPE_IDS);
+        ArrayList<String> typeTexts = savedState.getStringArrayList(STATE_OWNER_TYPE_TEXTS);
+        for (int i = 0; i < names.size(); i++) {
+            addOwnerRow(i, names.get(i), phones.get(i), typeIds.get(i), typeTexts.get(i));
         }
     }
 
@@ -195,6 +253,34 @@
      */
 
     private void addOwnerLayout(int dex, HouseDetailOwner ownerBean) {
+        String name = null;
+        String phone = null;
+        String typeId = null;
+        String typeText = null;
+        if (ownerBean != null) {
+            name = ownerBean.getOwner_name();
+            phone = ownerBean.getOwner_tel();
+            typeId = ownerBean.getOwner_type();
+            typeText = ownerBean.getOwner_type_text();
+        }
+        // An owner keeps its own type when it has display text; otherwise, and for a blank row,
+        // the first option is used. With no options the id stays null and isOwers rejects the row
+        // once name and phone are filled.
+        if (TextUtils.isEmpty(typeText)) {
+            typeId = null;
+            if (contractsourceData != null && contractsourceData.size() > 0) {
+                DefaultPickBean defaultBean = contractsourceData.get(0);
+                typeId = defaultBean.getId();
+                typeText = defaultBean.getTitle();
+            }
+        }
+        addOwnerRow(dex, name, phone, typeId, typeText);
+    }
+
+    /**
+     * 添加一行业主信息，内容按传入的值显示
+     */
+    private void addOwnerRow(int dex, String name, String phone, String typeId, String typeText) {
         // Inflated with no parent, so the item root's layout attributes are not applied and
         // addView gives it the container's default params.
         final View downView = inflater.inflate(R.layout.item_owneradd_layout, null);
@@ -210,6 +296,10 @@
         delImg.setTag(dex + "delete");
         edt_ownername.setTag(dex + "name");
         edt_ownerphone.setTag(dex + "phone");
+
+        // All rows share the same view ids, so the automatic view state would put the last row's
+        // text into every row; onSaveInstanceState keeps the rows instead.
+        downView.setSaveFromParentEnabled(false);
 
         tv_chose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,29 +329,17 @@
             }
         });
 
-        // A prefilled owner keeps its own type when it has display text, otherwise takes the first
-        // option; with no options the tag stays null and isOwers rejects the row once name and
-        // phone are filled.
-        if (ownerBean != null) {
-            edt_ownername.setText(ownerBean.getOwner_name());
-            edt_ownerphone.setText(ownerBean.getOwner_tel());
-            if (!TextUtils.isEmpty(ownerBean.getOwner_type_text())) {
-                tv_chose.setText(ownerBean.getOwner_type_text());
-                tv_chose.setTag(ownerBean.getOwner_type());
-            } else {
-                if (contractsourceData != null && contractsourceData.size() > 0) {
-                    DefaultPickBean defaultBean = contractsourceData.get(0);
-                    tv_chose.setText(defaultBean.getTitle());
-                    tv_chose.setTag(defaultBean.getId());
-                }
-            }
-        } else {
-            if (contractsourceData != null && contractsourceData.size() > 0) {
-                DefaultPickBean defaultBean = contractsourceData.get(0);
-                tv_chose.setText(defaultBean.getTitle());
-                tv_chose.setTag(defaultBean.getId());
-            }
-        }
+        // Empty values leave the fields as inflated, which is what a blank row shows.
+        if (!TextUtils.isEmpty(name)) {
+            edt_ownername.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edt_ownerphone.setText(phone);
+        }
+        if (typeText != null) {
+            tv_chose.setText(typeText);
+        }
+        tv_chose.setTag(typeId);
 
         // Added before setViewVillable runs, so the count includes the new row and the scroll
         // reaches it.
